When a web page never starts loading, the fragment waits 10 seconds and only sends a white-screen report. The user is left with nothing to act on, although an error view with a reload button already exists.

Let whoever opens the fragment pass a boolean `timeoutErrorPage` argument. With it set, a first page that does not start in time should show that error view, and both reload and pull-to-refresh should request the page again. A late start should remove the error, and going to the background must not lose the check. Without the argument, nothing changes.

The white-screen check is a delayed runnable, `timeOutRun`. `loadUrl` posts it with a delay of 10000 ms, and `onWebViewClientPageStart` cancels it. If it does run, its last act is to send an event with code 110 and type `receive_white_screen`. That tells us about the problem but tells the user nothing, because the runnable never touches the web view's UI. The user keeps looking at whatever was there before, which is probably the loading view or a blank area.

The pieces for a better outcome already exist. `setLoadingAndErrorView` prepares an error view with a visible reload button, and `wvUIModel` offers `hideErrorPage`. The matching `loadErrorPage` call is, I believe, already used by this fragment for error titles. The missing part is a link between the timeout and that view, plus a retry that works for a page that never started.

I want this to be opt-in. Some hosts may prefer to keep waiting on a slow network, and a new full-page error would surprise them. The fragment already reads boolean arguments such as `loadOnForeground` through `bundleWrapper` in `onCreate`, so `timeoutErrorPage` with a default of false fits there. Callers obtain the fragment by class name through `loadFragment`, so an argument also reaches them without any constructor change.

One alternative is to call `loadErrorPage` unconditionally from `timeOutRun`. Apart from changing the default, that would cover a page the user is already reading when a later navigation stalls. I therefore also check `mFirstLoad`, which should stay true until a load has finished or failed. After that point the web view has content or its own failure state, and a timeout is only reported, as it is now.

The retry needs care. The reload button calls `mWebView?.refresh()`, which repeats what the web view has. When no page start was ever received, there may be nothing to repeat, so a refresh could silently do nothing. I prefer to remember the requested URL in `mPendingUrl` and pass it to `loadUrl` again. Using `mUrl` would be simpler, but `loadUrl` takes its own parameter, and the URL that timed out is the one to retry.

`mPendingUrl` is set in `loadUrl` after the empty check and cleared on page start, so it names a request that has had no answer. A second field, `mTimeoutErrorShown`, records that the visible error came from the timeout. `retryTimedOutLoad` returns false unless that field is set, which lets the reload button and the pull listener fall through to their present refresh for every other error.

Pull-to-refresh has a trap of its own. If the user pulls while the first page is awaited and the page still does not start, the spinner has no reason to stop. `showTimeoutError` therefore also calls `finishRefresh` when the layout is refreshing. The listener keeps its `disableShowLoading` call, so a pull still shows only the spinner, whereas a tap on the reload button brings the loading view back.

A late page start must undo the error. Suppose the page starts 12 seconds after `loadUrl`. Today the report goes out at 10 seconds and the page then appears normally. With the argument set, the report and the error view both come at 10 seconds, and at 12 seconds `onWebViewClientPageStart` calls `hideTimeoutError`, so the page is not left behind the error. If the page never starts, the error stays, and a tap on reload requests the same URL with a fresh 10-second wait.

Overlapping loads matter more once the timeout has a visible effect. Take `loadUrl` for page A at 0 seconds and for page B at 6 seconds, with neither starting. The present code posts two runnables without cancelling the first, so one fires at 10 seconds, only 4 seconds after B was requested. That is tolerable for a report but wrong for an error page. With the argument set, `loadUrl` cancels the old timer before posting the new one, so the only timeout comes at 16 seconds. Without the argument I keep the plain `postDelayed`, so the set of reports stays as it is.

Backgrounding is the other way to lose the check. The fragment cancels `timeOutRun` when it goes to the background, and the present `onForeground` does not schedule it again. A user who switches away at 5 seconds and comes back would then never see the error. For an opted-in fragment whose first page is still awaited, `onForeground` now starts a full new wait. It skips this when the timeout error is already showing, because that state only needs a retry.

This means the wait can run from the return to the foreground rather than from `loadUrl`. If `onForeground` comes shortly after the initial load, the wait is extended by that short interval. I think this is right, since the point is how long the user has been watching. The comments on the runnable, on page start and on `loadUrl` mention only 10 seconds from `loadUrl`, so they have to say this as well.

A few effects stay. Each retry that times out sends another `receive_white_screen` event, because every wait ends in the same runnable; that seems accurate, since each one is a separate failed attempt. A URL that never produces a page start by design, such as a same-document fragment, is already reported as a white screen today. With the option on, it could also show the error if it is requested before the first page has finished.

All the new state is read and written in callbacks that probably run on the main thread: the web client, click listeners, lifecycle methods and the posted runnable. `loadUrl` ends in a call on the web view, which needs that thread anyway, so I add no locking. It still has to be checked on a device that `loadErrorPage` places the error view above the loading view.

A test should pin down the default first: without the argument, a timeout sends its report and never calls `loadErrorPage`. With it set, a missing start should show the error and end an active spinner, and a late start should hide it. Reload and pull should call `loadUrl` with the URL that timed out, while an ordinary error should still go through `refresh`. Two further cases are worth having: the second of two quick loads gets its full 10 seconds, and a background and foreground round trip restarts the check.

@@ -116,6 +116,21 @@
      */
     private var mLoadOnForeground = false
     /**
+     * Set from the "timeoutErrorPage" argument. When true, a first page that does not start in
+     * time is covered by the error page; when false, it is only reported.
+     */
+    private var mShowTimeoutError = false
+    /**
+     * The URL of the last loadUrl call while no page start has followed it, null otherwise. A
+     * retry after a timeout requests this URL again.
+     */
+    private var mPendingUrl: String? = null
+    /**
+     * True while the error page on screen was put there by timeOutRun, as opposed to a load error
+     * or an error title.
+     */
+    private var mTimeoutErrorShown = false
+    /**
      * When true, every back press first calls the JavaScript function in mCallbackMethodName,
      * whether or not the back press is then consumed.
      */
@@ -218,11 +233,15 @@
     private var mLoadStartTime = 0L;
     /**
      * Cancelling timeOutRun here means the white-screen report is only sent when no page start
-     * arrives within 10 s of loadUrl. about:blank, which onDestroy loads, is never reported.
+     * arrives within 10 s of loadUrl, or of a return to the foreground when "timeoutErrorPage" is
+     * set. A page that starts after the timeout takes the timeout error down again. about:blank,
+     * which onDestroy loads, is never reported.
      */
     override fun onWebViewClientPageStart(url: String?) {
         mLoadStartTime = SystemClock.uptimeMillis();
         MainThreadExecutor.cancel(timeOutRun)
+        mPendingUrl = null
+        hideTimeoutError()
         if ("about:blank" == url) {
             return
         }
@@ -310,7 +329,9 @@
         mFirstLoad = false
     }
 
-    // Reports a white screen when the page has not started within 10s of loadUrl
+    // Reports a white screen when the page has not started within 10s of loadUrl. With
+    // "timeoutErrorPage" set, it also shows the error page, and a return to the foreground
+    // restarts the 10s.
     var timeOutRun: Runnable = Runnable {
         Logger.i("BrowserFragment load url timeOutRun 白屏警告  ")
         // Reuses the web_load_fail event, and sets code 110 and type receive_white_screen so white
@@ -321,8 +342,51 @@
             .param("message", "加载页面白屏, 检测load url 10s内未调用PageStart")
             .param("type", "receive_white_screen")
             .send()
-
-
+        showTimeoutError()
+    }
+
+    /**
+     * Shows the error page and ends a pull-to-refresh spinner, which no page event would stop.
+     * Once a load has finished or failed, the web view has something of its own to show, so later
+     * timeouts are only reported.
+     */
+    private fun showTimeoutError() {
+        if (!mShowTimeoutError || !mFirstLoad) {
+            return
+        }
+        mTimeoutErrorShown = true
+        mWebView?.wvUIModel?.loadErrorPage()
+        val refreshLayout = view?.findViewById<HomePageRefreshLayout>(R.id.swipe_refresh)
+        if (refreshLayout != null && refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Leaves error pages alone that were not caused by the timeout.
+     */
+    private fun hideTimeoutError() {
+        if (mTimeoutErrorShown) {
+            mTimeoutErrorShown = false
+            mWebView?.wvUIModel?.hideErrorPage()
+        }
+    }
+
+    /**
+     * Requests the timed-out URL again through loadUrl, because the web view never started that
+     * page and its own refresh may have nothing to repeat. Returns false, and does nothing, when
+     * no timeout error is showing.
+     */
+    private fun retryTimedOutLoad(): Boolean {
+        return mTimeoutErrorShown && loadUrl(mPendingUrl)
+    }
+
+    /**
+     * Drops any pending white-screen check and starts a full new wait.
+     */
+    private fun restartTimeOutRun() {
+        MainThreadExecutor.cancel(timeOutRun)
+        MainThreadExecutor.postDelayed(10000L, timeOutRun)
     }
 
     override fun getCurrentUrl(): String? = mUrl
@@ -511,6 +575,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLoadOnForeground = bundleWrapper.getBoolean("loadOnForeground")
+        mShowTimeoutError = bundleWrapper.getBoolean("timeoutErrorPage", false)
         mNeedRefresh = bundleWrapper.getBoolean("refresh", true)
         mNoTopBar = bundleWrapper.getBoolean("noTopBar")
         isDark = bundleWrapper.getBoolean("lightStatusBar", true)
@@ -637,6 +702,11 @@
         if (parentFragment == null) {
             mWebView?.onResume()
         }
+        // onBackground cancelled the white-screen check. A first page that is still awaited gets a
+        // new wait here, otherwise it could stay blank without ever showing the error page.
+        if (mShowTimeoutError && mFirstLoad && mPendingUrl != null && !mTimeoutErrorShown) {
+            restartTimeOutRun()
+        }
         evaluateJavascript("window.onPageForegroundCB && window.onPageForegroundCB")
         val arg = Bundle()
         arg.putString("url", mUrl)
@@ -724,7 +794,8 @@
 
     /**
      * Schedules the 10 s white-screen check before starting the load. onWebViewClientPageStart,
-     * onBackground and onDestroy cancel it.
+     * onBackground and onDestroy cancel it. With "timeoutErrorPage" set, a check left over from an
+     * earlier call is dropped first, so it cannot put the error page over the load started now.
      */
     override fun loadUrl(url: String?): Boolean {
         Logger.i("BrowserFragment track loadUrl() called with: url = [$url]")
@@ -732,7 +803,13 @@
         if (TextUtils.isEmpty(url)) {
             return false
         }
-        MainThreadExecutor.postDelayed(10000L, timeOutRun)
+        hideTimeoutError()
+        mPendingUrl = url
+        if (mShowTimeoutError) {
+            restartTimeOutRun()
+        } else {
+            MainThreadExecutor.postDelayed(10000L, timeOutRun)
+        }
         mWebView?.loadUrl(url!!);
         return true
     }
@@ -892,7 +969,9 @@
             refreshLayout.setOnRefreshListener(object : HomePageRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     mWebView?.wvUIModel?.disableShowLoading();
-                    mWebView?.refresh()
+                    if (!retryTimedOutLoad()) {
+                        mWebView?.refresh()
+                    }
                 }
             })
 
@@ -918,8 +997,15 @@
         val tvReload = mWebView?.wvUIModel?.errorView?.findViewById<TextView>(R.id.tv_reload)
         tvReload?.visibility = View.VISIBLE
         tvReload?.setOnClickListener {
-            mWebView?.refresh()
-            mWebView?.wvUIModel?.hideErrorPage();
+            if (retryTimedOutLoad()) {
+                // loadUrl has already hidden the error page. An earlier pull-to-refresh may have
+                // disabled the loading view, so it is enabled again before it is shown.
+                mWebView?.wvUIModel?.enableShowLoading()
+                mWebView?.wvUIModel?.showLoadingView()
+            } else {
+                mWebView?.refresh()
+                mWebView?.wvUIModel?.hideErrorPage();
+            }
         }
         mWebView?.wvUIModel?.enableShowLoading();
         mWebView?.wvUIModel?.setLoadingView(
